The card click handler accepts any object, because it is used as a one-argument function, but it only works with a home card model. Anything else fails on a bare cast with a ClassCastException that says nothing about where the bad value came from. A wrong card type should be rejected clearly, with the expected and received types named. A null card should still fail at the same check as today, and valid cards should behave exactly as now.

Today `invoke` takes its argument as a plain `Object`. It casts it straight to `HomeCardModel` and only afterwards calls `Intrinsics.checkNotNullParameter` on the result. Casting null always succeeds in Java, so a null argument reaches the null check and fails there, as the comment says. Any other non-card value never gets that far. The cast itself throws a `ClassCastException` from inside the lambda. The class implements the raw `Function1`, so nothing at compile time stops a caller from handing it a different item type, for example a row element that is not a card. The failure then looks like an internal bug in the binder rather than a bad argument.

I want the input check in one place that covers both bad cases. Null keeps its existing behaviour: the same `checkNotNullParameter` call with the same parameter name `"cardModel"`, so anyone relying on that failure sees no difference. A non-null value of the wrong type is rejected with an `IllegalArgumentException` naming `HomeCardModel` and the class actually received. The cast happens only after the `instanceof` test has passed. A small private static helper keeps `invoke` as short as it is now and keeps the message wording out of the forwarding call.

I considered catching `ClassCastException` around the existing cast and rethrowing. That would also catch cast failures raised deeper inside `handleCardClickWithDefaults` if the cast were moved or the block widened, and it reads worse than a plain type test. I also considered silently ignoring a wrong-typed click and returning `Unit.INSTANCE`. That would hide wiring mistakes in the row adapter, and the file already fails loudly for null, so failing loudly for the wrong type is the consistent choice.

Nothing else in the class needs to change. The constructor, the public fields and the arguments passed to `handleCardClickWithDefaults`, including the trailing `8`, stay as they are. The null check now runs before the type test instead of after the cast, but for null the outcome is the same: `checkNotNullParameter` fails before any callback runs. I also update the class comment so it states what happens to null and wrong-typed input, since it currently only describes the forwarding.

Two examples. With `invoke(null)`, the present code casts null, then fails in `checkNotNullParameter` with the name `"cardModel"`. The new code fails in exactly that call with that name. With `invoke("x")`, the present code throws a `ClassCastException` from the cast. The new code throws an `IllegalArgumentException` whose message reads "Expected a app.home.HomeCardModel but got java.lang.String". Neither case invokes any of the five callbacks.

A test should pin down three things. Null still fails at the existing null check. A non-card object produces an `IllegalArgumentException` whose message contains both class names, and none of the callbacks is called. A real `HomeCardModel` is still forwarded unchanged and the call returns `Unit.INSTANCE`.

@@ -17,6 +17,9 @@
 /**
  * Click handler for a card inside a row. It forwards the clicked card, the row it belongs to and
  * all six callbacks to CardClickHandlerKt.handleCardClickWithDefaults.
+ * <p>
+ * The clicked item must be a HomeCardModel. A null item fails the usual null check and any other
+ * type is rejected with an IllegalArgumentException; in both cases no callback runs.
  */
 public final class EventCardBinder extends Lambda implements Function1 {
     public final Navigator navigator;
@@ -29,9 +32,8 @@
 
     @Override
     public final Object invoke(Object object) {
-        HomeCardModel cardModel = (HomeCardModel) object;
-        // A null cardModel throws here, before any callback runs.
-        Intrinsics.checkNotNullParameter(cardModel, "cardModel");
+        // A null or wrongly typed cardModel throws here, before any callback runs.
+        HomeCardModel cardModel = requireCardModel(object);
         // Every callback is passed on unchanged, together with the fixed final argument 8. Which
         // of the callbacks fires is decided inside handleCardClickWithDefaults for each card.
         CardClickHandlerKt.handleCardClickWithDefaults(navigator, cardModel, eventItem, navigateToDetail, navigateToImageDetail,
@@ -54,4 +56,18 @@
         this.navigateViaDeepLink = (Function1<String, Unit>) navigateViaDeepLink;
         this.play = (Function3<Long, ItemType, Date, Unit>) play;
     }
+
+    /**
+     * Returns the clicked item as a card model. Null fails the same null check as before; any
+     * other type is rejected with a message naming the expected and the received class, instead
+     * of a bare ClassCastException from the cast.
+     */
+    private static HomeCardModel requireCardModel(Object object) {
+        Intrinsics.checkNotNullParameter(object, "cardModel");
+        if (!(object instanceof HomeCardModel)) {
+            throw new IllegalArgumentException("Expected a " + HomeCardModel.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return (HomeCardModel) object;
+    }
 }
